Tapping one of the word-game cards runs WordLookupAction.invoke(), and every tap works out the question type and language again. It does this through a ten-way switch with ten copies of the same launch call and eighteen scratch locals. The index of an action never changes, so the pair it launches with is fixed once the action is built.

The click path should do only what it must on each tap: check the flag and call the callback. The switch and its locals should go.

What every index launches must stay the same, including the toggle form and out-of-range indices.

Right now invoke() starts by declaring eighteen locals, a QuestionType and a Language for each of nine cases. It then switches on this.index. Each case from 0 to 9 checks this.enabled, fills in one pair, casts this.callback to Function3 and calls it with that pair and GameMode.CLASSIC. The default branch casts to Function1 and passes Boolean.valueOf(!this.enabled). All of these end by returning kotlin.Unit.INSTANCE.

The point is that index is a public final int. The switch gives the same answer every time it runs on an instance, yet it runs on every tap. The cards are built inside remember(composer) in the first tab, so one action lives for the whole screen and is probably tapped many times. The work belongs in the constructor.

There is also a cost in code size. The same three-argument invoke is written out ten times, so the method carries ten call sites, ten checkcasts and a tableswitch. That is much larger than the logic needs. A small method with one call site is probably easier for the runtime to inline into the click dispatch than one with ten copies. I won't make claims about timings. The structural gain is plain: a jump table plus per-case locals becomes one field read and a null check.

My plan is to put the mapping in two static arrays, one of QuestionType and one of Language, indexed 0 to 9. The comment above the switch already lays the mapping out. English for DICTIONARY, SYNONYMS, ANTONYMS and COMBINED at 0 to 3. Spanish TRIVIA at 4 and Spanish TRANSLATE at 5. The same four types in Spanish at 6 to 9. I move that comment onto the arrays so it still describes something real. Each instance gets two private final fields, lexiconType and lexiconLanguage, set once in the constructors. In invoke, a non-null lexiconType means the lexicon form and null means the toggle branch.

One alternative the code suggests is keeping the switch and only hoisting the casts. That does not help, because the casts are cheap next to the dispatch and the duplication. Another is holding typed copies of the callback in Function1 and Function3 fields chosen by the constructor. That would change when a mismatch fails. The javadoc on callback says a mismatch throws ClassCastException only when invoke runs. The lexicon constructor with an index outside 0 to 9 is meant to reach the default branch and fail on the Function1 cast there. So I keep callback as the one public field, with the same type, and keep both casts in invoke where they are. Only the choice of pair moves.

The toggle constructor sets index to 10, so it sets both new fields to null and always takes the toggle branch, as it does today. The lexicon constructor checks index >= 0 && index < QUESTION_TYPES.length. If it is in range, it copies both table entries. If not, both fields stay null. So 10, 11, -1 or anything else falls to the toggle branch exactly as the switch's default did. The bound comes from the table length, not a literal 10, so the table and the check cannot drift apart. The index field keeps its value and meaning, and the javadoc on it and on both constructors stays true.

The order of checks inside invoke matters. Today a lexicon case with enabled false returns Unit without touching the callback, so no cast happens. The new lexicon path keeps that: it tests enabled before the Function3 cast and returns Unit either way. The toggle path runs whatever enabled is and passes its negation, and the stored flag still does not change. I keep that comment above the toggle call, since it remains accurate.

Two examples. Take the lexicon form with enabled true and index 6. Today the switch lands on case 6 and calls the Function3 with QuestionType.DICTIONARY, Language.SPANISH and GameMode.CLASSIC. With the tables, the constructor stores QUESTION_TYPES[6], which is DICTIONARY, and LANGUAGES[6], which is SPANISH. invoke sees a non-null lexiconType and makes the same call with the same three values.

Second, the toggle form with enabled true. Today index 10 hits default and the Function1 gets Boolean.FALSE. Now lexiconType is null, so the same cast and the same Boolean.FALSE follow. In both forms the return value is kotlin.Unit.INSTANCE.

For callers nothing changes. The first tab builds its cards with the lexicon constructor at indices 1, 2 and 3 and an unlocked flag, and those still launch SYNONYMS, ANTONYMS and COMBINED in English. The existing test builds index 5 with a LevelSelectAction as the Function3, once disabled and once enabled. It still gets no call and then a call with TRANSLATE, SPANISH and CLASSIC. Both constructors keep their signatures, and index, enabled and callback stay public final with the same types.

The tables are private static final arrays, built once per class load and never written after. They are never handed out, so callers cannot change them. Two entries share an enum value in several places, such as DICTIONARY at 0 and 6. That is intended, and matches the switch, where case 6 is case 0 with Spanish.

A test should check the whole mapping, not just the indices the UI uses today. For every index from 0 to 9 with enabled true, it should record the triple the Function3 gets and compare it against the ten expected pairs with GameMode.CLASSIC. For every index with enabled false, the callback must not run. For the lexicon constructor with indices 10 and -1, it should check that invoke reaches the Function1 cast. With a Function3-only callback that shows up as a ClassCastException. With a callback that implements both interfaces, it shows up as a negated flag. The toggle constructor should still pass the negation of enabled on repeated calls.

@@ -32,6 +32,27 @@
      */
     public final kotlin.Function<Object> callback;
 
+    // Indices 0-3 use English with DICTIONARY, SYNONYMS, ANTONYMS and COMBINED. Index 4 is
+    // Spanish TRIVIA and index 5 is Spanish TRANSLATE. Indices 6-9 repeat the four types of
+    // 0-3 in Spanish, so index 6 matches index 0 except for the language.
+    private static final QuestionType[] QUESTION_TYPES = {
+        QuestionType.DICTIONARY, QuestionType.SYNONYMS, QuestionType.ANTONYMS, QuestionType.COMBINED,
+        QuestionType.TRIVIA, QuestionType.TRANSLATE,
+        QuestionType.DICTIONARY, QuestionType.SYNONYMS, QuestionType.ANTONYMS, QuestionType.COMBINED
+    };
+    private static final Language[] LANGUAGES = {
+        Language.ENGLISH, Language.ENGLISH, Language.ENGLISH, Language.ENGLISH,
+        Language.SPANISH, Language.SPANISH,
+        Language.SPANISH, Language.SPANISH, Language.SPANISH, Language.SPANISH
+    };
+
+    /**
+     * Resolved once from index: non-null for 0-9, where invoke() starts a lexicon game with this
+     * pair, and null for any other index, where invoke() takes the toggle branch.
+     */
+    private final QuestionType lexiconType;
+    private final Language lexiconLanguage;
+
     /**
      * Toggle form: the index is fixed at 10, so invoke() always takes the default branch, and the
      * callback must be a Function1<Object, Object>.
@@ -40,6 +61,8 @@
         this.index = 10;
         this.enabled = enabled;
         this.callback = singleArgAction;
+        this.lexiconType = null;
+        this.lexiconLanguage = null;
     }
 
     /**
@@ -50,111 +73,25 @@
         this.index = index;
         this.enabled = enabled;
         this.callback = lexiconActions;
+        boolean lexicon = index >= 0 && index < QUESTION_TYPES.length;
+        this.lexiconType = lexicon ? QUESTION_TYPES[index] : null;
+        this.lexiconLanguage = lexicon ? LANGUAGES[index] : null;
     }
 
     @Override
     public final Object invoke() {
-        QuestionType questionType;
-        Language language;
-        QuestionType questionType2;
-        Language language2;
-        QuestionType questionType3;
-        Language language3;
-        QuestionType questionType4;
-        Language language4;
-        QuestionType questionType5;
-        Language language5;
-        QuestionType questionType6;
-        Language language6;
-        QuestionType questionType7;
-        Language language7;
-        QuestionType questionType8;
-        Language language8;
-        QuestionType questionType9;
-        Language language9;
-        // Indices 0-3 use English with DICTIONARY, SYNONYMS, ANTONYMS and COMBINED. Index 4 is
-        // Spanish TRIVIA and index 5 is Spanish TRANSLATE. Indices 6-9 repeat the four types of
-        // 0-3 in Spanish, so index 6 matches index 0 except for the language.
-        switch (this.index) {
-            case 0:
-                // Each lexicon case checks enabled itself; when it is false, the call returns Unit
-                // without invoking the callback.
-                if (this.enabled) {
-                    questionType9 = QuestionType.DICTIONARY;
-                    language9 = Language.ENGLISH;
-                    ((Function3<Object, Object, Object, Object>) this.callback).invoke(questionType9, language9, GameMode.CLASSIC);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if (this.enabled) {
-                    questionType8 = QuestionType.SYNONYMS;
-                    language8 = Language.ENGLISH;
-                    ((Function3<Object, Object, Object, Object>) this.callback).invoke(questionType8, language8, GameMode.CLASSIC);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                if (this.enabled) {
-                    questionType7 = QuestionType.ANTONYMS;
-                    language7 = Language.ENGLISH;
-                    ((Function3<Object, Object, Object, Object>) this.callback).invoke(questionType7, language7, GameMode.CLASSIC);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                if (this.enabled) {
-                    questionType6 = QuestionType.COMBINED;
-                    language6 = Language.ENGLISH;
-                    ((Function3<Object, Object, Object, Object>) this.callback).invoke(questionType6, language6, GameMode.CLASSIC);
-                }
-                return kotlin.Unit.INSTANCE;
-            // TRIVIA appears only here, and only with Spanish.
-            case 4:
-                if (this.enabled) {
-                    questionType5 = QuestionType.TRIVIA;
-                    language5 = Language.SPANISH;
-                    ((Function3<Object, Object, Object, Object>) this.callback).invoke(questionType5, language5, GameMode.CLASSIC);
-                }
-                return kotlin.Unit.INSTANCE;
-            // TRANSLATE appears only here, and only with Spanish.
-            case 5:
-                if (this.enabled) {
-                    questionType4 = QuestionType.TRANSLATE;
-                    language4 = Language.SPANISH;
-                    ((Function3<Object, Object, Object, Object>) this.callback).invoke(questionType4, language4, GameMode.CLASSIC);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                if (this.enabled) {
-                    questionType3 = QuestionType.DICTIONARY;
-                    language3 = Language.SPANISH;
-                    ((Function3<Object, Object, Object, Object>) this.callback).invoke(questionType3, language3, GameMode.CLASSIC);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                if (this.enabled) {
-                    questionType2 = QuestionType.SYNONYMS;
-                    language2 = Language.SPANISH;
-                    ((Function3<Object, Object, Object, Object>) this.callback).invoke(questionType2, language2, GameMode.CLASSIC);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                if (this.enabled) {
-                    questionType = QuestionType.ANTONYMS;
-                    language = Language.SPANISH;
-                    ((Function3<Object, Object, Object, Object>) this.callback).invoke(questionType, language, GameMode.CLASSIC);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                if (this.enabled) {
-                    QuestionType questionType10 = QuestionType.COMBINED;
-                    Language language10 = Language.SPANISH;
-                    ((Function3<Object, Object, Object, Object>) this.callback).invoke(questionType10, language10, GameMode.CLASSIC);
-                }
-                return kotlin.Unit.INSTANCE;
-            // This runs whatever enabled is: true passes FALSE and false passes TRUE. The stored
-            // flag is not changed, so calling twice passes the same value.
-            default:
-                ((Function1<Object, Object>) this.callback).invoke(Boolean.valueOf(!this.enabled));
-                return kotlin.Unit.INSTANCE;
+        // The pair was resolved from index at construction, so a tap does no dispatch on it.
+        if (this.lexiconType != null) {
+            // The lexicon form checks enabled first; when it is false, the call returns Unit
+            // without invoking the callback.
+            if (this.enabled) {
+                ((Function3<Object, Object, Object, Object>) this.callback).invoke(this.lexiconType, this.lexiconLanguage, GameMode.CLASSIC);
+            }
+            return kotlin.Unit.INSTANCE;
         }
+        // This runs whatever enabled is: true passes FALSE and false passes TRUE. The stored
+        // flag is not changed, so calling twice passes the same value.
+        ((Function1<Object, Object>) this.callback).invoke(Boolean.valueOf(!this.enabled));
+        return kotlin.Unit.INSTANCE;
     }
 }
